While charging, the session card prints the battery temperature as a bare number, so a dangerously hot or freezing battery looks like any other reading. The temperature row should say in words when the value is too high or too low for charging.

The charging details turn reading?.temperatureC into tempText with a one-decimal format and hand it to BatteryComposables.LabeledValue under the label "电池温度". The number itself is never judged: 36.44 gives "36.4 ℃" and 46.2 gives "46.2 ℃", in exactly the same form. Lithium batteries are commonly specified for charging between about 0 and 45 degrees, and a user who does not know that range learns nothing from the second value. This row is a good place to say so, because the reading matters most while current is flowing in.

I want a short word after the number rather than a colour. The power row just above already passes ThemeColors.getErrorColor(composer) as its valueColor, so the same colour on the temperature would look like ordinary charging styling. A word is also clear to someone who cannot tell the colours apart. At 45 degrees or more the text gets " · 偏高", and at 0 degrees or less it gets " · 偏低". The two limits become named private constants, so the range is explained in one place and the row contains only the choice between texts.

With the new lines, 46.2 gives "46.2 ℃ · 偏高", -3.0 gives "-3.0 ℃ · 偏低", and 36.44 still gives "36.4 ℃". A missing reading or temperature still falls through to "--". The comparison uses the measured value, not the rounded text, so 44.96 is printed as "45.0 ℃" without a mark. I accept that, since the limits are guidance and not a cut-off. The constants are whole numbers, which Kotlin compares directly with either floating-point type.

The constructor parameters do not change, so the screen that builds this lambda from active, stats, reading and ongoing needs no adjustment. A test should pin down both limits exactly, 45.0 and 0.0, one ordinary value between them and the missing reading. The marked text is a few characters longer, so it is worth checking that the row still fits on a narrow screen.

@@ -44,6 +44,13 @@
 import app.theme.ThemeColors
 import java.util.Locale
 
+/**
+ * Battery temperatures in ℃ at which the charging details mark the reading. Lithium cells are
+ * commonly specified for charging between these two limits.
+ */
+private const val HIGH_CHARGE_TEMP_C = 45
+private const val LOW_CHARGE_TEMP_C = 0
+
 /** Composable lambda bodies: mode 0 builds the bouncing clickable card modifier, mode 1 the current-session card content. */
 class ChargeCardLambda private constructor(
     val mode: Int,
@@ -214,7 +221,16 @@
                             valueColor = ThemeColors.getErrorColor(composer),
                         )
                         // The temperature is formatted the same way, so 36.44 becomes "36.4 ℃".
-                        val tempText = reading?.temperatureC?.let { String.format(Locale.CHINA, "%.1f ℃", it) } ?: "--"
+                        // A value at or beyond a charging limit is marked, so 46.2 becomes
+                        // "46.2 ℃ · 偏高". The limits apply to the unrounded value.
+                        val tempText = reading?.temperatureC?.let {
+                            val formatted = String.format(Locale.CHINA, "%.1f ℃", it)
+                            when {
+                                it >= HIGH_CHARGE_TEMP_C -> "$formatted · 偏高"
+                                it <= LOW_CHARGE_TEMP_C -> "$formatted · 偏低"
+                                else -> formatted
+                            }
+                        } ?: "--"
                         BatteryComposables.LabeledValue(
                             label = "电池温度",
                             value = tempText,
